The Cancel text buttons built for the settings screen and the sync settings section are always clickable. There is no way for the screen to grey one out, for example while a full re-sync or another settings operation is already running and backing out of the dialog should not be offered. The button should accept an optional enabled setting that is honoured in every variant. Leaving it unset must keep today's behaviour, where the button is enabled. Existing code that builds these buttons with only a variant and the dialog state must keep compiling and keep working unchanged.

Today every branch of `invoke` calls `ButtonKt.TextButton` with the same argument shape: the remembered handler, `null` for the modifier, `false` in the enabled position, the theme's small shape, nulls for the rest, `SettingsCancelLabel.instance` as content, and the masks `805306374` and `502`. The `false` in the enabled slot does nothing, because the defaults mask `502` marks that parameter as defaulted. In binary, `502` is 111110110. Bit 0 (onClick) is clear, bits 1 and 2 (modifier and enabled) are set, bit 3 (shape) is clear, bits 4 through 8 are set and bit 9 (content) is clear. So `TextButton` throws away the `false` and uses its own default of `true`. No input of this lambda can change that, which is why the button is always enabled.

The need rests on what the lambda already does. It is the Cancel action of confirmation dialogs, and the third variant is the full re-sync dialog's Cancel. A caller that knows an operation is in flight has no way to disable that action, short of not emitting the button at all. Dropping the button would change the dialog's layout.

I want the flag to live on the lambda instance, next to `variant` and `dialogState`, as a public final `enabled` field. The existing two-argument constructor stays and delegates with `true`. Every current `new ButtonLambda(variant, dialogState)` therefore compiles as before and yields an enabled button, and a new three-argument constructor takes the flag. I considered making the flag a `MutableState` that the button reads. That would let the parent toggle it without building a new lambda. But the parent would then have to allocate and manage extra state just to pass a boolean, and the other inputs of this class are plain final fields fixed at construction. A plain field matches the existing style. Presumably the parent rebuilds the lambda when its inputs change, as it must already for `dialogState`.

In each of the three branches, the enabled position then receives `this.enabled` instead of `false`. The defaults mask must drop bit 2, or the value would still be ignored. `502 & ~4` is `498`. The changed mask `805306374` can stay as it is. For the enabled parameter's three bits (7 to 9) it holds 0, which means "uncertain", so `TextButton` compares the new value itself rather than assuming it is static. That is the safe choice for a value that can now differ between instances. The slots for onClick (low bits `6`) and content (`0x30000000`) keep their meaning.

Because the three `TextButton` calls are textually identical, I will touch each one together with the `DialogActionHandler(17, …)`, `(18, …)` and `(20, …)` line above it. That tells them apart, and it also shows that the remember logic in each branch is left alone. The handler is still created only when `rememberedValue()` returns the Empty sentinel, and only the button's enabled state varies.

Example: `new ButtonLambda(2, state)`. Today this emits the re-sync Cancel with `TextButton(handler, null, false, small, …, 805306374, 502)`. The button is enabled because of the default. Afterwards, the same call goes through the delegating constructor with `enabled == true` and emits `TextButton(handler, null, true, small, …, 805306374, 498)`. That is an explicitly enabled button, so nothing changes for the user. `new ButtonLambda(0, state, false)` cannot be expressed today. Afterwards it emits the settings-screen Cancel with `enabled` false. The button renders in its disabled colours and ignores clicks, while the `DialogActionHandler(17, state)` is still remembered in its slot. Re-enabling the button later reuses that same handler rather than creating a second one.

A few edge cases matter. A disabled button still goes through the full body, including the trace start and end and the replace group. That keeps slot positions stable between enabled and disabled compositions, so toggling the flag does not shift or lose the remembered handler. The skip path (`(changed & 3) == 2` with skipping allowed) is unchanged. When the parent passes a new lambda instance with a different flag, the parent's own change tracking decides whether this lambda recomposes, as it already does for `dialogState`.

Comments need mending so they stay true. The file header should say that an enabled flag, true unless given, controls whether the button accepts clicks. The comment above the first `TextButton` currently says that every optional argument except the callback, the shape and the label is null or default. That becomes false, so it has to list the enabled flag too. The new field gets a short Javadoc in the style of the existing `dialogState` one.

A test should pin down that the two-argument constructor gives `enabled == true` for all three variant paths (0, 1 and an arbitrary other value such as 2). It should also check that a lambda built with `false` produces a Cancel node that is present but reports itself disabled and does not invoke the dialog handler when clicked. Finally, it should check that toggling the flag between compositions keeps the same remembered handler instance.

@@ -5,6 +5,9 @@
  * remember group key and the trace label. The trace label points the first two variants at the
  * settings screen and the rest at the sync settings section. The handler is created on the first
  * composition at its slot and then reused, because no input is compared before reusing it.
+ * An enabled flag, true unless given, decides whether the button accepts clicks; a disabled button
+ * is still emitted in the same place and still remembers its handler, so toggling the flag keeps
+ * the slot layout and the handler instance.
  */
 package com.solnovia.ui.screens.settings;
 
@@ -29,10 +32,20 @@
      * it.
      */
     public final MutableState dialogState;
+    /**
+     * Passed to TextButton in every variant; false greys the button out and ignores clicks. The
+     * two-argument constructor sets it to true.
+     */
+    public final boolean enabled;
 
     public ButtonLambda(int variant, MutableState dialogState) {
+        this(variant, dialogState, true);
+    }
+
+    public ButtonLambda(int variant, MutableState dialogState, boolean enabled) {
         this.variant = variant;
         this.dialogState = dialogState;
+        this.enabled = enabled;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -59,9 +72,11 @@
                     }
                     composer.endReplaceGroup();
                     // Passes null or defaults for every optional button argument except the
-                    // callback, the small shape and the label lambda; the remembered handler must
-                    // implement Function0 or the cast throws.
-                    ButtonKt.TextButton((Function0) remembered, null, false, MaterialTheme.INSTANCE.getShapes(composer, MaterialTheme.$stable).getSmall(), null, null, null, null, null, (Function3) SettingsCancelLabel.instance, composer, 805306374, 502);
+                    // callback, the enabled flag, the small shape and the label lambda; the
+                    // remembered handler must implement Function0 or the cast throws. The defaults
+                    // mask 498 leaves the enabled bit clear so this.enabled is honoured, and its
+                    // changed bits stay 0 so TextButton compares the value itself.
+                    ButtonKt.TextButton((Function0) remembered, null, this.enabled, MaterialTheme.INSTANCE.getShapes(composer, MaterialTheme.$stable).getSmall(), null, null, null, null, null, (Function3) SettingsCancelLabel.instance, composer, 805306374, 498);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -86,7 +101,7 @@
                         composer.updateRememberedValue(remembered);
                     }
                     composer.endReplaceGroup();
-                    ButtonKt.TextButton((Function0) remembered, null, false, MaterialTheme.INSTANCE.getShapes(composer, MaterialTheme.$stable).getSmall(), null, null, null, null, null, (Function3) SettingsCancelLabel.instance, composer, 805306374, 502);
+                    ButtonKt.TextButton((Function0) remembered, null, this.enabled, MaterialTheme.INSTANCE.getShapes(composer, MaterialTheme.$stable).getSmall(), null, null, null, null, null, (Function3) SettingsCancelLabel.instance, composer, 805306374, 498);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -110,7 +125,9 @@
                         composer.updateRememberedValue(remembered);
                     }
                     composer.endReplaceGroup();
-                    ButtonKt.TextButton((Function0) remembered, null, false, MaterialTheme.INSTANCE.getShapes(composer, MaterialTheme.$stable).getSmall(), null, null, null, null, null, (Function3) SettingsCancelLabel.instance, composer, 805306374, 502);
+                    // Same enabled handling as the other variants: a re-sync already running can
+                    // grey this Cancel out without removing it from the dialog.
+                    ButtonKt.TextButton((Function0) remembered, null, this.enabled, MaterialTheme.INSTANCE.getShapes(composer, MaterialTheme.$stable).getSmall(), null, null, null, null, null, (Function3) SettingsCancelLabel.instance, composer, 805306374, 498);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
